Reminder notifications offer only one thing to tap: the notification itself. A caller cannot put buttons such as "Start" or "Later" on a reminder, so the user has to open the app even for a simple choice.

Let callers of both the URL-image and the drawable-image variant attach labelled buttons, each with its own pending intent. Android leaves a notification in place after a button tap, so callers also need a way to remove a posted reminder by its activity id. Existing calls must compile unchanged and post the same notifications as today.

Today a reminder has exactly one tap target. The builder chain sets one content intent from the `pendingIntent` parameter and turns on auto-cancel, and it never adds an action. Neither public builder has a parameter through which a caller could ask for a button, so this cannot be solved at the call site.

Buttons alone would be only half a feature. `setAutoCancel(true)` applies when the user taps the notification body and fires the content intent. It does not apply to action buttons, so after a tap on "Later" the reminder would stay in the shade until something cancels it. Whoever handles that tap therefore needs a way to remove the reminder.

Removing it requires the notification id, and that id is currently worked out inside `post` from `extras["activityId"]`, with 0 as the fallback. A caller could repeat the same conversion and call the notification manager itself, but then the rule would live in two places and could drift apart. I prefer to move the rule into a small private function, `notificationIdFor`, and use it both for posting and for a new public `cancelReminder`.

For the buttons I add a nested `ReminderAction` holding a label and a `PendingIntent`. Both public builders and `post` take a list of them. The public parameters come last and default to an empty list, because the receiver already calls both builders and at least one of those calls starts with a positional argument. A trailing default keeps such calls compiling with the same meaning. In the private `post` the parameter has no default, so neither builder can forget to forward the list.

The code suggests another route: `post` already builds the dismissal broadcast itself, so it could build button broadcasts to `NotificationObserver` in the same way. I decide against that. A "Start" button probably needs to open a screen rather than send a broadcast, and the observer would have to learn every new action string. The content intent is already supplied ready-made by the caller, and treating buttons the same way leaves the choice of activity, service or broadcast with the code that knows what the button means.

That choice leaves one trap with the caller. Android treats two pending intents as the same one when their request code and intent match apart from extras. If the "Later" buttons of activities "12" and "13" were created with the same request code, they could end up sharing a single set of extras. The builder cannot detect this from a finished `PendingIntent`, so the comment on `ReminderAction` says that different activities need different request codes.

Take a reminder with `activityId` "12" that should offer "Start" and "Later". Under the present lines the id is 12 and the notification has no buttons, because there is nowhere to pass them. Under the new lines the id is still 12, and the loop calls `addAction` twice, in list order. When the handler for "Later" calls `cancelReminder("12")`, the same conversion gives 12 again and the right notification goes away. A reminder for "13" keeps its own id and is untouched.

The fallback needs care. With `activityId` missing, or set to something like "abc", the id is 0 today and stays 0, so all such reminders still replace one another. It follows that `cancelReminder("abc")` or `cancelReminder(null)` removes whichever reminder currently holds id 0. I considered ignoring such values when cancelling, but then a reminder posted without a numeric id could never be removed through this class. Using the same rule on both sides is easier to predict, and the comment states the consequence.

Dismissal tracking keeps its meaning. The delete intent is sent when the user clears a notification, not when the app cancels it. A button tap followed by `cancelReminder` therefore does not reach `NotificationObserver` as a "dismiss", which is right, because the user acted on the reminder instead of waving it away. A caller that wants to count button taps can do so in the button's own handler.

I pass 0 as the action icon. Current Android versions do not draw action icons in the standard layout, and asking every caller for a drawable would be a burden with no visible result. The standard layout also shows at most three buttons. I document that limit but do not throw on a longer list, since a reminder with a surplus button is still worth posting.

One ordering case remains for the URL variant. It downloads the image before it calls `post`, so a `cancelReminder` that runs during the download finds nothing to remove, and the reminder appears afterwards. A button tap cannot cause this for a first post, because the button does not exist until the reminder is shown. A caller that cancels for other reasons has to cancel the coroutine as well, and I see no need to track pending posts here.

A test should pin down four things. A call without buttons should yield a notification with no actions, through both builders. A call with "Start" and "Later" should yield two actions in that order, each with the pending intent it was given, also when the image download fails. `cancelReminder("12")` should remove the reminder for "12" and leave the one for "13" active. Finally, a reminder posted without an `activityId` should be removable with `cancelReminder(null)`, which shows that posting and removal share one id rule.

@@ -3,6 +3,8 @@
  * bitmap, one from a URL and one from a drawable resource, then pass it to the private post, which
  * assembles and shows the notification. The notification id comes from the activityId extra and
  * also serves as the request code of the dismissal broadcast, tying the two together.
+ * cancelReminder applies the same id rule, so a caller that knows the activityId can remove the
+ * reminder again, for example after one of its buttons was tapped.
  * createHighPriorityNotificationChannel should run before posting, because each notification
  * targets that channel id.
  */
@@ -46,7 +48,8 @@
         message: String,
         extras: Map<String, String>,
         pendingIntent: PendingIntent,
-        trackDismissal: Boolean
+        trackDismissal: Boolean,
+        actions: List<ReminderAction> = emptyList()
     ) {
         // The download runs on the IO dispatcher. Any failure, such as a malformed URL or a
         // refused connection, yields null, and the notification is still posted without a large
@@ -58,7 +61,7 @@
                 null
             }
         }
-        post(title, message, image, extras, pendingIntent, trackDismissal)
+        post(title, message, image, extras, pendingIntent, trackDismissal, actions)
     }
 
     fun buildNormalNotification(
@@ -67,9 +70,11 @@
         image: Int,
         extras: Map<String, String>,
         pendingIntent: PendingIntent,
-        trackDismissal: Boolean
+        trackDismissal: Boolean,
+        actions: List<ReminderAction> = emptyList()
     ) {
-        post(title, message, BitmapFactory.decodeResource(context.resources, image), extras, pendingIntent, trackDismissal)
+        val largeIcon = BitmapFactory.decodeResource(context.resources, image)
+        post(title, message, largeIcon, extras, pendingIntent, trackDismissal, actions)
     }
 
     @SuppressLint("MissingPermission")
@@ -79,7 +84,8 @@
         image: Bitmap?,
         extras: Map<String, String>,
         pendingIntent: PendingIntent,
-        trackDismissal: Boolean
+        trackDismissal: Boolean,
+        actions: List<ReminderAction>
     ) {
         val builder = NotificationCompat.Builder(context, HIGH_PRIORITY_CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
@@ -90,9 +96,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // A missing or non-numeric activityId gives id 0, so all such notifications replace one
-        // another. Activity ids "12" and "13" post as two separate notifications.
-        val notificationId = extras["activityId"]?.toIntOrNull() ?: 0
+        // Auto-cancel covers only a tap on the notification itself. After a button tap the
+        // reminder stays until cancelReminder is called. The icon is 0 because current Android
+        // versions do not draw action icons.
+        actions.forEach { action ->
+            builder.addAction(0, action.label, action.pendingIntent)
+        }
+        val notificationId = notificationIdFor(extras["activityId"])
         if (trackDismissal) {
             // The broadcast uses the same id as its request code, with FLAG_UPDATE_CURRENT. A
             // later notification for the same activity therefore overwrites the extras of the
@@ -112,6 +122,35 @@
         }
     }
 
+    /**
+     * Removes the reminder that was posted with this activityId in its extras. Nothing happens if
+     * it is already gone. The system sends no "dismiss" broadcast for a removal made here, because
+     * the user did not swipe the reminder away.
+     *
+     * A missing or non-numeric activityId removes whichever reminder currently holds id 0.
+     */
+    fun cancelReminder(activityId: String?) {
+        notificationManager.cancel(notificationIdFor(activityId))
+    }
+
+    // A missing or non-numeric activityId gives id 0, so all such notifications replace one
+    // another. Activity ids "12" and "13" post as two separate notifications.
+    private fun notificationIdFor(activityId: String?): Int =
+        activityId?.toIntOrNull() ?: 0
+
+    /**
+     * A button shown below the reminder text. Buttons appear in list order, and Android shows at
+     * most three of them.
+     *
+     * The pendingIntent is sent when the button is tapped. Give the buttons of different
+     * activities different request codes, otherwise Android may treat their intents as one and
+     * share the extras between them.
+     */
+    data class ReminderAction(
+        val label: String,
+        val pendingIntent: PendingIntent
+    )
+
     companion object {
         const val HIGH_PRIORITY_CHANNEL_ID = "high_priority_channel"
     }
